The stop condition works out the number of completed process instances before it looks at the wall-clock deadline, so a run whose deadline has passed still pays for a full count that cannot matter. The two counting modes are near-identical nested loops, and once the end amount is met each one carries on into the remaining processes, leaving a count that overshoots. Please rework the decision so that it ends as soon as the answer is known and the counting rule is stated only once. When a run stops, and when the deadline is marked as reached, must stay exactly as today.

The check has three reasons to stop: an emergency stop, a passed deadline and a reached end amount. Today it tests the emergency stop, then counts completed instances, then compares the deadline with the system clock, and only at the very end compares the count with the end amount. The count is therefore always finished before the deadline is considered, although a passed deadline returns true whatever the count says. The work is wasted in exactly the case where the run is about to end anyway.

The counting itself has a second awkwardness. Both loops break once the count reaches the end amount, but the break leaves only the inner loop. The outer loop moves on, and every later process that takes part has its first instance examined before the break fires again. The existing comment admits this and explains why it is harmless: the count can overshoot but never drop. A comment defending a loop that does not stop where it means to is a good sign that the loop should be reshaped.

The third point is the duplication. The global mode and the end-controlled mode differ in one thing only, namely whether a process that is not end-controlled is skipped. Everything else is written twice, so any later change to what counts as completed has to be made in both branches or the modes drift apart.

I want the counting in one private method that answers a yes-or-no question, with check() asking it last. Inside a method of its own, reaching the amount can simply return true, which leaves both loops at once. A labelled break would also leave both loops, but it would keep the two branches and the early count. Merging the loops in place would remove the duplication, yet the deadline would still have to wait for the count.

With the count out of the way, the deadline block follows the emergency test directly and its own statements need no change. Moving it ahead of the count does not alter any outcome. Today, if the deadline has passed and the amount is also reached in the same check, the deadline block runs before the final comparison, sets the reached flag and returns true. It does the same in the new order. If there is no deadline, or it has not passed, control falls through to the amount just as it does now.

Take the global mode with an end amount of 5 and three processes, each holding 1000 completed instances. The present code counts 5 in the first process and breaks, counts one more in the second to get 6, one more in the third to get 7, and then returns true because 7 is at least 5. The new method returns true at the fifth instance and never opens the second process. Now take an end amount of 10000 with the same 3000 completed instances and a deadline that has passed. The present code walks all 3000 and then returns true because of the deadline; the new order returns true without touching an instance.

One edge case is easy to lose. When the end type is neither amount mode, the count stays 0 today, so the final comparison is true only for an end amount of 0 or less. In the amount modes a non-positive amount is likewise true even with no instances at all. A method that only returned true from inside its loop would get both wrong, so I test for a non-positive amount first, before looking at the end type. After that, an end type that is neither mode gives false without asking for the processes, as now.

I should not oversell the gain. While the amount is not yet reached and no deadline has passed, every check still visits every instance of the processes that take part. A running total carried between checks would avoid that, but it would rely on completed instances never leaving the lists or changing state, which would have to be checked elsewhere first. The engine passes this condition to the experiment's stop call through the existing constructor, and that use is unaffected.

Tests should pin down the outcomes rather than the loop shape. Useful cases are an amount met exactly, an amount one short, and an amount met only across two processes. In the end-controlled mode, completed instances of other processes must not count. An amount of 0 should stop the run under any end type, and a positive amount under an end type that is neither mode should not. A passed deadline should return true and set the flag, both when the amount is reached and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Decides when the run stops: at once on an emergency stop, when a real wall-clock deadline has
  * passed, or when enough process instances have completed, counted over all processes or only over
- * end-controlled ones according to the simulator's end type.
+ * end-controlled ones according to the simulator's end type. The reasons are tried in that order,
+ * and counting ends at the instance that reaches the end amount.
  */
 package com.talvalor.simulation.simulator.condition;
 
@@ -26,39 +27,10 @@
 
 	@Override
 	public boolean check() {
-		// Stays 0 if the end type is neither amount mode, so the final test is then true only for
-		// an end amount of 0 or less.
-		int countEndProcess = 0;
-
 		if(!simulator.hasNoEmergencyStop())
 			return true;
 
-		//1: count completed instances of all processes
-		if(simulator.getSimEndType() == SimulatorEngine.SIMULATION_END_BY_AMOUNT_GLOBAL){
-			for (Process processo : simulator.getProcesses()) {
-				for (ProcessInstance processInstance : processo.getInstances()) {
-					if(processInstance.isCompleted())
-						countEndProcess++;
-					// The break leaves only the inner loop; later processes are still counted,
-					// which can push the count past the end amount but never lower it.
-					if(countEndProcess >= simulator.getSimEndAmount())
-						break;
-				}
-			}
-		//2: count completed instances of end-controlled processes only
-		}else if(simulator.getSimEndType() == SimulatorEngine.SIMULATION_END_BY_AMOUNT_PROCESS){
-			for (Process processo : simulator.getProcesses()) {
-				if(!processo.isEndControll())
-					continue;
-				for (ProcessInstance processInstance : processo.getInstances()) {
-					if(processInstance.isCompleted())
-						countEndProcess++;
-					if(countEndProcess >= simulator.getSimEndAmount())
-						break;
-				}
-			}
-		}
-
+		// Tested before the amount, so that a passed deadline needs no counting and always sets its flag.
 		if(simulator.getEngine().getOptions().getEndTimeControl() != null ){
 			// The deadline is compared with the system clock rather than simulated time, and the
 			// reached flag is set before stopping.
@@ -68,7 +40,7 @@
 			}
 		}
 
-		return countEndProcess >= simulator.getSimEndAmount();
+		return isEndAmountReached();
 	}
 
 	@Override
@@ -76,4 +48,28 @@
 		return false;
 	}
 
+	// Counts completed instances of all processes, or of end-controlled ones only, by end type.
+	private boolean isEndAmountReached() {
+		// Holds for every end type, even if it is neither amount mode.
+		if(simulator.getSimEndAmount() <= 0)
+			return true;
+
+		boolean countAll = simulator.getSimEndType() == SimulatorEngine.SIMULATION_END_BY_AMOUNT_GLOBAL;
+		if(!countAll && simulator.getSimEndType() != SimulatorEngine.SIMULATION_END_BY_AMOUNT_PROCESS)
+			return false;
+
+		int countEndProcess = 0;
+		for (Process processo : simulator.getProcesses()) {
+			if(!countAll && !processo.isEndControll())
+				continue;
+			for (ProcessInstance processInstance : processo.getInstances()) {
+				if(processInstance.isCompleted())
+					countEndProcess++;
+				if(countEndProcess >= simulator.getSimEndAmount())
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
